Adding a tag in the album editor requires typing it and then reaching over to tap the add button. Pressing Done or Enter on the keyboard in the tag field does not add anything. That is awkward when entering several tags in a row. Confirming from the keyboard should add the typed tag exactly as the button does, with the same checks and messages, and the keyboard should stay ready for the next tag.

Today the only way to turn the text in etTags into a tag is the btnAdd click. initListener attaches `this` to btnAdd, and onClick routes R.id.btnAdd to addTag. addTag trims the input and rejects anything shorter than two characters, anything containing a comma and exact duplicates. It clears the field only when the tag is accepted. Nothing listens to the tag field's own editor actions, so the keyboard's confirm key does not add a tag. That is the gap: the user has to type, close or ignore the keyboard, tap the button, then refocus the field for the next tag.

The natural fix is an editor action listener on etTags that calls the existing addTag, so the two paths share every check, toast and the clearing behaviour. I do not want a second copy of the validation. I register it in initListener, next to the btnAdd wiring, because that is where this screen attaches its input handlers. Like btnAdd, etTags is assigned in initView, so the comment about ordering has to mention both fields. showRecipeAlbumData later looks etTags up again from the same headerView, so it is the same view and the listener stays attached.

To make the keyboard offer a Done action, I set the field to single line with IME_ACTION_DONE. A tag containing a line break makes no sense next to the comma rule, so single-line input fits the field's purpose. The listener treats either actionId IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a confirm. The event can be null for soft-keyboard actions, so it is checked before use. For any other action it returns false and the system handles it. For a confirm it calls addTag and returns true, which keeps the keyboard open so the next tag can be typed straight away. A rejected tag also consumes the action: the toast appears and the text stays for correction, exactly as with the button.

For example, if the user types " ab " and presses Done, the current code does not add a tag. With the listener, addTag trims it to "ab", clears the field, appends it to tagList and refreshes the flow layout, the same as tapping btnAdd. If the user types "a" and presses Done, the user now gets the toast 标签最少需要两个字 and the "a" stays in the field. For the Enter key, only the down event triggers addTag, so a single press adds the tag once rather than twice.

The change needs imports for KeyEvent and EditorInfo. Nothing in the save or load paths changes, because tagList is still the single list that addTag extends. A test should pin down a few cases. An editor action of IME_ACTION_DONE on etTags with valid text adds exactly one tag and clears the field. A repeated Done with the same text shows 已包含该标签 and leaves tagList unchanged. An unrelated action id such as IME_ACTION_NEXT is not consumed and adds nothing.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,9 +79,26 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvDelete).setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
-        // btnAdd is assigned in initView, so initView must run before this line or it fails with a
-        // NullPointerException.
+        // btnAdd and etTags are assigned in initView, so initView must run before these lines or
+        // they fail with a NullPointerException.
         btnAdd.setOnClickListener(this);
+
+        // The keyboard's done action and the Enter key add the typed tag through addTag, with the
+        // same checks as btnAdd. The action is consumed, so the keyboard stays open for the next tag.
+        etTags.setSingleLine(true);
+        etTags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+
+                addTag();
+                return true;
+            }
+        });
     }
 
     @Override
